The blacklist presenter handles its two requests, loading the list and removing an entry, with nearly identical copies of the same reply and error handling. The view cast, the reply parsing and the choice of error text are each written out again for every use, so a fix to one request can easily miss the other. Please simplify this so each of those rules lives in one place and the callbacks are easier to read. Nothing should change for the screen: same requests, same callbacks for each outcome, same texts, same logging.

The two methods in this presenter differ in three ways: the path they post to, the payload type they parse, and the pair of view callbacks they report through. Everything else in their subscribers is the same. Both close the body when no view is attached, both treat a blank reply as an error, both log and parse a non-blank one, and both choose an error text in the same way. The copies agree today, but nothing keeps them in agreement.

The most repeated piece is the cast `((BlackListView)getMvpView())`, which appears four times in each request: for a blank reply, a parsed reply, a failed read and a request error. It says nothing about the outcome being reported, and it hides the part of the line that matters, which is the callback name. A private accessor, `getBlackListView()`, can hold the cast. I want it to cast on every call and not store the view, because attachment can change between one reply and the next. The remark about the `ClassCastException` belongs with it, since that is where the cast now happens.

The second piece is the error text. Both `onError` overrides contain the same conditional: use the message unless it is null or empty, otherwise use `toString()`. The comment in the delete request even says that the choice is the same as in the list request, which is a good sign that it should be a single method. `describeError` takes the Novate error and returns that text. Each subscriber still decides whether it goes to `onError` or `onDeleteError`.

The third piece is the handling of a usable reply. Both requests log the data at info level under the same tag and then give it to a new `Gson` with a type. `parseReply` does those two things and returns the `BaseModel`. The `TypeToken` stays in each request, because the payload bean is a real difference between them, and passing the resulting `Type` keeps it at the point where it can be checked against the path. The raw `BaseModel` return type matches the local variable both copies already use, so the view callbacks receive an argument of the same static type.

I considered going further and giving both requests one shared subscriber, with hooks for success and failure. That would remove more lines, but it needs a callback type or an abstract class with two implementations, and a reader would have to follow a reply through another layer to learn which view method it reaches. With only two requests, I prefer to keep each flow readable from top to bottom and share just the rules that must not drift. If a third request is ever added here, the larger step probably becomes worthwhile.

The control flow can also lose some noise. In `onNext`, the `return` in the detached branch and the one in the blank-reply branch each sit directly before an `else`, with no statement after the whole construct, so they do nothing. In `onError`, an empty early return followed by an `else` is simply a non-null check written backwards. I turn it into a single positive condition around the log call and the report.

Order deserves some care. I keep the parsed model in the local `d` before asking for the view, instead of nesting the parse inside the callback's argument. Nested, the cast would run first, so malformed JSON arriving at a view of the wrong type would fail with a different exception than it does now. For the same reason the error log stays in each subscriber, ahead of the cast. Only the info log moves, and it now runs just after the `Type` is built, which makes no difference to the result.

The failed-read branch looks like a candidate for `describeError`, but it is not one. It always reports `e.toString()`, even when the `IOException` has a message. For an `IOException` with the message "closed", the view gets "java.io.IOException: closed" today, and it must still get that. Routing it through the shared choice would shorten the text to "closed", so that branch changes only in how it reaches the view.

Two inputs show that the results hold. If the list request fails with an error whose message is "timeout", the present conditional passes "timeout" to `onError`, and `describeError` returns the same string; with an empty message both give `e.toString()`. If the delete request receives a body of two spaces, the present code logs it as an error and calls `onDeleteError` with those two spaces. The new code does the same, and `parseReply` is never reached.

The public surface stays as it is. The settings activity constructs the presenter with a context and passes a map to `deleteBlack` and `getBlackList`, and that still compiles and behaves the same. A test should use a fake `BlackListView` and pin, for each request, which callback fires for a good reply, a blank reply, a failed read, and an error with and without a message. It should also check that a detached view gets no callback and that the body is closed.

@@ -37,6 +37,29 @@
         this.mContext = mContext;
     }
 
+    /**
+     * The attached view as a BlackListView. The cast is made at each call. If the attached view
+     * does not implement that interface, a ClassCastException is thrown.
+     */
+    private BlackListView getBlackListView(){
+        return (BlackListView)getMvpView();
+    }
+
+    /**
+     * Logs a non-blank reply and parses it into the given BaseModel type.
+     */
+    private BaseModel parseReply(String data, Type type){
+        Log.i("TAG",data);
+        return new Gson().fromJson(data,type);
+    }
+
+    /**
+     * The error's message, or its toString when the message is null or empty.
+     */
+    private String describeError(com.tamic.novate.Throwable e){
+        return TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
+
     public void getBlackList(Map<String, Object> paramsMap){
         // Results are reported through the view's plain onSuccess and onError. deleteBlack uses
         // its own delete callbacks, so a view can tell the two requests apart.
@@ -46,7 +69,6 @@
                 // The reply is ignored, and the body closed unread, if no view is attached.
                 if (getMvpView()==null){
                     responseBody.close();
-                    return;
                 }else {
                     try {
                         // Buffers the full reply and decodes it with the platform default charset.
@@ -55,34 +77,26 @@
                         // an error.
                         if (data.trim().isEmpty()){
                             Log.e("OkHttp",data);
-                            ((BlackListView)getMvpView()).onError(data);
-                            return;
+                            getBlackListView().onError(data);
                         }else {
-                            Log.i("TAG",data);
                             Type type = new TypeToken<BaseModel<BlackListReturnBean>>(){}.getType();
-                            // The view is cast to BlackListView at each call. If the attached view
-                            // does not implement that interface, a ClassCastException is thrown.
-                            BaseModel d = new Gson().fromJson(data,type);
-                            ((BlackListView)getMvpView()).onSuccess(d);
+                            BaseModel d = parseReply(data,type);
+                            getBlackListView().onSuccess(d);
                         }
                     } catch (IOException e) {
                         // A failed read is reported with the exception's toString, which includes
                         // its class name as well as its message.
                         e.printStackTrace();
-                        ((BlackListView)getMvpView()).onError(e.toString());
+                        getBlackListView().onError(e.toString());
                     }
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                if (getMvpView()==null){
-                    return;
-                }else {
-                    // Sends the error's message, or its toString when the message is null or
-                    // empty.
+                if (getMvpView()!=null){
                     Log.e("OkHttp",e.toString());
-                    ((BlackListView)getMvpView()).onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    getBlackListView().onError(describeError(e));
                 }
             }
         });
@@ -96,39 +110,32 @@
             public void onNext(ResponseBody responseBody) {
                 if (getMvpView()==null){
                     responseBody.close();
-                    return;
                 }else {
                     try {
                         String data = new String(responseBody.bytes());
                         // A blank reply goes to onDeleteError instead of the list error callback.
                         if (data.trim().isEmpty()){
                             Log.e("OkHttp",data);
-                            ((BlackListView)getMvpView()).onDeleteError(data);
-                            return;
+                            getBlackListView().onDeleteError(data);
                         }else {
-                            Log.i("TAG",data);
                             // Parsed as BlackDeleteReturnBean, a different payload type from the
                             // list request.
                             Type type = new TypeToken<BaseModel<BlackDeleteReturnBean>>(){}.getType();
-                            BaseModel d = new Gson().fromJson(data,type);
-                            ((BlackListView)getMvpView()).onDeleteSuccess(d);
+                            BaseModel d = parseReply(data,type);
+                            getBlackListView().onDeleteSuccess(d);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        ((BlackListView)getMvpView()).onDeleteError(e.toString());
+                        getBlackListView().onDeleteError(e.toString());
                     }
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                if (getMvpView()==null){
-                    return;
-                }else {
-                    // The message-or-toString choice is the same as in the list request, but the
-                    // result goes to onDeleteError.
+                if (getMvpView()!=null){
                     Log.e("OkHttp",e.toString());
-                    ((BlackListView)getMvpView()).onDeleteError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    getBlackListView().onDeleteError(describeError(e));
                 }
             }
         });
